The chart pager measures a swipe past its first or last page from where the first finger lands to where the last one leaves the screen, even when those are different fingers. Two fingers resting on the chart can therefore look like a long swipe and ask for older periods, while a real swipe can be lost or read in the wrong direction when a second finger touches down. The swipe-out callbacks should reflect how far the user actually drags, whichever finger finishes the gesture. Single-finger swipes must behave as they do today.

The pager decides whether the user swiped out by subtracting two horizontal positions. On ACTION_DOWN it stores ev.getX() in mDownX, and on ACTION_UP it passes ev.getX() - mDownX to checkSwipeOut. Nothing between those two events is looked at, so the subtraction silently assumes that the finger that went down is also the one that comes up.

With more than one finger that assumption fails. ACTION_DOWN belongs to the first finger of a gesture and ACTION_UP to the last one still touching, and fingers that join or leave in between are announced through ACTION_POINTER_DOWN and ACTION_POINTER_UP. The present code reacts to neither. When the first finger leaves early, the result is the gap between two fingers instead of a movement. The history pagers for day, week, month and year all register a swipe-out listener here, so a wrong distance probably turns into an unwanted load, or into one that never happens.

Take the first page, a first finger landing at x = 100 and a second at x = 600, both held still. The first lifts, then the second lifts at 600. If the pager handles the touch itself, the present lines compute 600 - 100 = 500 and, with a paging slop well below that, onSwipeOutAtStart fires although nothing moved. The opposite case is a drag on the last of several pages from 700 to 400, after which a second finger lands at 900, the first lifts, and the second lifts at 900 without moving. The present result is 900 - 700 = 200, a drag to the right, so onSwipeOutAtEnd is missed after a real drag of 300 to the left.

The cheapest remedy would be to ignore any gesture that ever had a second finger. That stops the false callbacks but throws away the real swipe in the second example, and a thumb brushing the screen is common on a phone. Comparing only the original finger with itself has a similar flaw: once it has lifted there is nothing left to compare. I prefer to remember which finger is being followed and carry the distance covered so far over to the next one.

Carrying over needs no separate running total. When the followed finger changes, I work out the distance up to that event and place the start position that far behind the new finger's current x. The field then no longer always holds the touch-down position, so mDragStartX is a more honest name than mDownX. In the first example the start moves to 600 when the second finger lands, and the release gives 0. In the second the distance is -300 at the moment of the change, the start becomes 1200, and the release gives 900 - 1200 = -300, which reaches onSwipeOutAtEnd.

Which finger to follow should agree with what the pager scrolls by. As far as I know, ViewPager switches to a newly landed finger once it is handling the touch itself, but keeps to the earlier one while it is only watching for interception. So I take up a new finger in onTouchEvent only, and handle a lifted finger in both methods. If the lifted finger is not the followed one, nothing needs to happen. If it is, another finger is always present, because ACTION_POINTER_UP is never sent for the last one, so index 1 or index 0 is valid.

One more edge remains. A child can forbid interception for a while, and a finger may lift during that time without this class hearing of it. The followed id is then missing from later events, and asking for its x with index -1 would throw. In that case I report a distance of 0, which means the gesture triggers nothing unless a later finger is followed and dragged far enough. Missing a callback is a milder failure than crashing or inventing one.

For a single finger nothing changes. The id and x are taken at ACTION_DOWN, no pointer event arrives in between, and the release yields the same subtraction as before. The check still runs before super.onTouchEvent, so it sees the same current page, and the listener interface stays as it is.

A test should send synthetic MotionEvents for both two-finger examples and expect no callback in the first and exactly one onSwipeOutAtEnd in the second. It should also lift the second finger first, so that the first finishes the drag, and repeat a plain one-finger swipe at each end. A last case should deliver a release whose pointer id was never followed and expect neither a callback nor an exception from the distance check.

@@ -25,7 +25,9 @@
 
     private final int mTouchSlop;
     private OnSwipeOutListener mOnSwipeOutListener;
-    private float mDownX;
+    /** Where the drag would have begun, had the followed finger made all of it. */
+    private float mDragStartX;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ChartViewPager(Context context) {
         this(context, null);
@@ -42,8 +44,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDragStartX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -51,15 +59,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            checkSwipeOut(ev.getX() - mDownX);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                checkSwipeOut(getDragDistance(ev));
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
      * A drag to the right shows earlier pages, one to the left later pages; only a drag longer
-     * than the paging slop counts.
+     * than the paging slop counts. The distance is the one dragged, not the gap between fingers.
      */
     private void checkSwipeOut(float dragDistance) {
         PagerAdapter adapter = getAdapter();
@@ -72,4 +88,25 @@
             mOnSwipeOutListener.onSwipeOutAtEnd();
         }
     }
+
+    /** If the followed finger is the one being lifted, goes on with one that stays down. */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Follows another finger from now on and keeps the distance dragged so far. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float dragDistance = getDragDistance(ev);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDragStartX = ev.getX(pointerIndex) - dragDistance;
+    }
+
+    /** The distance dragged so far, or 0 if the followed finger left without notice. */
+    private float getDragDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : ev.getX(pointerIndex) - mDragStartX;
+    }
 }
